The two single-valued references in this class, the estimation metric and the estimation considerations, each carry their own full copy of the same update protocol. Each copy releases the old target and claims the new one through the inverse calls, queues a SET notification, dispatches the chain, and emits a "touch" notification when the value is set to itself. Only the feature id and the field differ between the copies. That makes it easy for the two to drift apart, for example through a wrong id or a missing branch. The protocol should live in one place, and the observable behaviour of both setters must stay exactly as it is.

Today each of the two references declared here goes through four near-identical blocks. The setter checks whether the new value is a different object. If it is, the setter calls eInverseRemove on the old target with EOPPOSITE_FEATURE_BASE minus the feature id and eInverseAdd on the new target with the same id. It then hands over to the matching basicSet method and dispatches whatever chain came back. If it is the same object, the setter emits a SET notification whose old and new values are equal. Each basicSet method saves the old value, overwrites the field, and queues a SET notification when eNotificationRequired is true, either starting the chain or appending to it. The metric versions use 18, the considerations versions use 19, and nothing else differs.

The cause is simply that the protocol has no home of its own. The pattern is copied once per reference, and each copy hard-codes its feature id in four spots: the notification in basicSet, the two inverse calls, and the touch notification. A slip in any one of those spots would go unnoticed. For instance, a considerations setter that passed EOPPOSITE_FEATURE_BASE - 18 would still compile, but it would tell the target the wrong thing. The comments explaining the protocol are also duplicated or cross-referenced ("Same protocol as setEstimationMetric", "Mirrors basicSetEstimationMetric"), which is another sign that the logic wants to be shared.

My plan is to pull three small private helpers out of the copies, each taking the feature id as a parameter. The first queues a SET notification for a given id, old value and new value onto a chain. It creates the chain when msgs is null and leaves msgs untouched when no notification is required. The second performs the inverse exchange: eInverseRemove on a non-null old value, then eInverseAdd on a non-null new value, both with EOPPOSITE_FEATURE_BASE minus the id. It starts from a null chain and returns the result. The third emits the touch notification, still guarded by eNotificationRequired.

With those helpers, each basicSet method keeps only what is specific to it: reading the old field value, writing the new one, and returning the queued chain. Each public setter keeps its identity comparison, calls the exchange helper, calls its own basicSet, and dispatches when the chain is non-null. Otherwise it calls the touch helper. The feature id now appears once per call site instead of being spread through the notification constructors and both inverse calls.

One alternative the code suggests is a single generic setter that switches on the feature id to pick the basicSet method, the same way eSet and eUnset already switch on 18 and 19. I am not taking that route. It would add a third switch over the same ids, it would need casts from Object back to the concrete reference types inside the switch, and it would hide the per-field identity check behind a parameter. The helper approach keeps both public setters readable as ordinary typed methods. It also leaves the basicSet methods public with unchanged signatures, which matters because eInverseRemove calls basicSetEstimationMetric(null, msgs) and basicSetEstimationConderations(null, msgs) directly, and other code may as well.

Another option is to replace the literal 18 and 19 everywhere, including the switch labels in eGet, eSet, eUnset, eIsSet and eInverseRemove, with named constants. That is a separate concern. Those switches number all twenty features, most of them inherited, so changing only two of their labels would make them less uniform, not more. I keep this change to the duplicated setter protocol.

The order of side effects must not change, and the helpers preserve it exactly. The old target is told first, then the new target, then the field is written and its SET notification is appended after anything the targets queued, and finally one dispatch happens. The exchange helper runs both inverse calls before returning, and the setter calls basicSet only after that, so the chain order stays as before. The field is still written before any notification is dispatched, so listeners still see the new value.

Null handling stays as it is. If the old value is null, no eInverseRemove is made. If the new value is null, no eInverseAdd is made. If both inverse calls are skipped, or the targets queue nothing, the chain passed into basicSet is null. basicSet then either returns null (no listeners) or starts a fresh chain with its own notification, and the setter dispatches only when the result is non-null. eUnset still goes through the public setters with null, so unsetting releases the current target and claims nothing, exactly as before.

The touch path keeps its guard. Before, the else branch was "else if (eNotificationRequired())". Now it is a plain else that calls a helper which checks eNotificationRequired itself. With no listeners nothing is built and nothing is sent, and with listeners a single SET carrying the same value as old and new is delivered through eNotify, not through a chain.

Here is a concrete case. Suppose the metric is currently A, the new value is B, and the object has a listener. Under the present code, A receives eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 18, null, null), B receives eInverseAdd with the same id and whatever chain A returned, then a SET with id 18, old value A and new value B is appended, and the chain is dispatched once. Under the new code the exchange helper makes the same two calls with the same arguments in the same order. basicSetEstimationMetric then calls the queueing helper with 18, A and B, which builds the same ENotificationImpl. The setter dispatches once.

A second case: setting the considerations reference to the object it already holds, C, with a listener present. Today that delivers one SET with id 19, old value C and new value C via eNotify. With the change the setter's identity check fails in the same way, the touch helper receives 19 and C, finds eNotificationRequired true, and delivers the identical notification. Without a listener, both versions do nothing at all.

Some explanatory comments have to move with the logic. The notes about building notifications only when something listens, and about the new notification becoming or joining the chain, belong in the queueing helper. The note about EOPPOSITE_FEATURE_BASE minus the id, and about the new target being told before the field changes, belongs in the exchange helper. I reword the remark that the caller must dispatch "as setEstimationMetric does" into "as the public setters do", since both setters now share that duty. The remark that the second setter follows the same protocol as the first stays true and becomes even more literal. Elsewhere, the remarks that eSet goes through the public setters and that eInverseRemove clears through basicSet without calling back remain accurate.

Tests should pin down behaviour rather than structure. With a recording adapter attached, switching the metric from one stub to another should show the old stub receiving an inverse remove and the new one an inverse add, both with EOPPOSITE_FEATURE_BASE - 18, in that order. Exactly one SET with id 18 and the correct old and new values should follow, and the same test should run for the considerations reference with 19. Setting a reference to its current value should produce exactly one touch notification with equal old and new values. With no adapters, neither setter should dispatch anything. Unsetting through eUnset should leave the field null and release the previous target. Calling eInverseRemove with id 18 or 19 should still clear the field without calling back into the other end.

@@ -112,6 +112,97 @@
 		// notified, so listeners already see the new value.
 		EstimatingMetric oldEstimationMetric = estimationMetric;
 		estimationMetric = newEstimationMetric;
+		return queueSetNotification(
+			18,
+			oldEstimationMetric,
+			newEstimationMetric,
+			msgs);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Set the EstimatingMetric
+	 * <!-- end-user-doc -->
+	 */
+	public void setEstimationMetric(
+		EstimatingMetric newEstimationMetric) {
+			// Compares by identity, so only a different object triggers inverse bookkeeping.
+			// Example: going from metric A to B calls eInverseRemove on A and eInverseAdd on B,
+			// stores B, then dispatches the collected notifications once; setting B again takes
+			// the else branch.
+			if (newEstimationMetric != estimationMetric) {
+				NotificationChain msgs =
+					exchangeInverses(18, estimationMetric, newEstimationMetric);
+				msgs = basicSetEstimationMetric(newEstimationMetric, msgs);
+				// msgs is still null when nothing was queued, for example when no object involved
+				// has listeners.
+				if (msgs != null)
+					msgs.dispatch();
+			} else {
+				// Re-setting the same value still emits a SET whose old and new values are equal,
+				// so listeners can observe the touch.
+				notifyTouch(18, newEstimationMetric);
+			} 
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Get the Estimation Considerations
+	 * <!-- end-user-doc -->
+	 */
+	public EstimationConsiderations getEstimationConderations() {
+		return estimationConderations;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Set the Estimation Consideration without inverse handling, collecting the notification
+	 * <!-- end-user-doc -->
+	 */
+	public NotificationChain basicSetEstimationConderations(
+		EstimationConsiderations newEstimationConderations,
+		NotificationChain msgs) {
+		// Mirrors basicSetEstimationMetric, reporting under feature id 19.
+		EstimationConsiderations oldEstimationConderations =
+			estimationConderations;
+		estimationConderations = newEstimationConderations;
+		return queueSetNotification(
+			19,
+			oldEstimationConderations,
+			newEstimationConderations,
+			msgs);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Set the Estimation Consideration
+	 * <!-- end-user-doc -->
+	 */
+	public void setEstimationConderations(
+		EstimationConsiderations newEstimationConderations) {
+			// Same protocol as setEstimationMetric, using feature id 19 and EOPPOSITE_FEATURE_BASE
+			// - 19 for both inverse calls.
+			if (newEstimationConderations != estimationConderations) {
+				NotificationChain msgs =
+					exchangeInverses(19, estimationConderations, newEstimationConderations);
+				msgs = basicSetEstimationConderations(newEstimationConderations, msgs);
+				if (msgs != null)
+					msgs.dispatch();
+			} else {
+				notifyTouch(19, newEstimationConderations);
+			} 
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Queue a SET notification for one of the references declared here
+	 * <!-- end-user-doc -->
+	 */
+	private NotificationChain queueSetNotification(
+		int featureID,
+		Object oldValue,
+		Object newValue,
+		NotificationChain msgs) {
 		// Notification objects are built only when something is listening; otherwise msgs is
 		// returned untouched.
 		if (eNotificationRequired()) {
@@ -119,11 +210,11 @@
 				new ENotificationImpl(
 					this,
 					Notification.SET,
-					18,
-					oldEstimationMetric,
-					newEstimationMetric);
+					featureID,
+					oldValue,
+					newValue);
 			// With no chain yet, this notification becomes the chain; otherwise it is appended.
-			// Either way the caller must dispatch it, as setEstimationMetric does.
+			// Either way the caller must dispatch it, as the public setters do.
 			if (msgs == null)
 				msgs = notification;
 			else
@@ -134,128 +225,50 @@
 
 	/**
 	 * <!-- begin-user-doc -->
-	 * Set the EstimatingMetric
-	 * <!-- end-user-doc -->
-	 */
-	public void setEstimationMetric(
-		EstimatingMetric newEstimationMetric) {
-			// Compares by identity, so only a different object triggers inverse bookkeeping.
-			// Example: going from metric A to B calls eInverseRemove on A and eInverseAdd on B,
-			// stores B, then dispatches the collected notifications once; setting B again takes
-			// the else branch.
-			if (newEstimationMetric != estimationMetric) {
-				NotificationChain msgs = null;
-				// EOPPOSITE_FEATURE_BASE - 18 is the negative id EMF uses for a reference with no
-				// opposite feature; EstimatingMetricImpl.eInverseRemove below sends any negative
-				// id to eBasicSetContainer.
-				if (estimationMetric != null)
-					msgs =
-						((InternalEObject) estimationMetric).eInverseRemove(
-							this,
-							EOPPOSITE_FEATURE_BASE - 18,
-							null,
-							msgs);
-				// The new target is told before the field changes, and any notifications it
-				// produces join the same chain.
-				if (newEstimationMetric != null)
-					msgs =
-						((InternalEObject) newEstimationMetric).eInverseAdd(
-							this,
-							EOPPOSITE_FEATURE_BASE - 18,
-							null,
-							msgs);
-				msgs = basicSetEstimationMetric(newEstimationMetric, msgs);
-				// msgs is still null when nothing was queued, for example when no object involved
-				// has listeners.
-				if (msgs != null)
-					msgs.dispatch();
-			} else if (eNotificationRequired()) {
-				// Re-setting the same value still emits a SET whose old and new values are equal,
-				// so listeners can observe the touch.
-				eNotify(
-					new ENotificationImpl(
-						this,
-						Notification.SET,
-						18,
-						newEstimationMetric,
-						newEstimationMetric));
-			} 
-	}
-
-	/**
-	 * <!-- begin-user-doc -->
-	 * Get the Estimation Considerations
-	 * <!-- end-user-doc -->
-	 */
-	public EstimationConsiderations getEstimationConderations() {
-		return estimationConderations;
-	}
-
-	/**
-	 * <!-- begin-user-doc -->
-	 * Set the Estimation Consideration without inverse handling, collecting the notification
-	 * <!-- end-user-doc -->
-	 */
-	public NotificationChain basicSetEstimationConderations(
-		EstimationConsiderations newEstimationConderations,
-		NotificationChain msgs) {
-		// Mirrors basicSetEstimationMetric, reporting under feature id 19.
-		EstimationConsiderations oldEstimationConderations =
-			estimationConderations;
-		estimationConderations = newEstimationConderations;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification =
+	 * Release the old target and claim the new one, collecting their notifications
+	 * <!-- end-user-doc -->
+	 */
+	private NotificationChain exchangeInverses(
+		int featureID,
+		Object oldValue,
+		Object newValue) {
+		NotificationChain msgs = null;
+		// EOPPOSITE_FEATURE_BASE - featureID is the negative id EMF uses for a reference with no
+		// opposite feature; the target's eInverseRemove, like the one below, sends any negative
+		// id to eBasicSetContainer.
+		if (oldValue != null)
+			msgs =
+				((InternalEObject) oldValue).eInverseRemove(
+					this,
+					EOPPOSITE_FEATURE_BASE - featureID,
+					null,
+					msgs);
+		// The new target is told before the field changes, and any notifications it
+		// produces join the same chain.
+		if (newValue != null)
+			msgs =
+				((InternalEObject) newValue).eInverseAdd(
+					this,
+					EOPPOSITE_FEATURE_BASE - featureID,
+					null,
+					msgs);
+		return msgs;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Emit the SET with equal old and new values sent when a reference is re-set to itself
+	 * <!-- end-user-doc -->
+	 */
+	private void notifyTouch(int featureID, Object value) {
+		if (eNotificationRequired())
+			eNotify(
 				new ENotificationImpl(
 					this,
 					Notification.SET,
-					19,
-					oldEstimationConderations,
-					newEstimationConderations);
-			if (msgs == null)
-				msgs = notification;
-			else
-				msgs.add(notification);
-		}
-		return msgs;
-	}
-
-	/**
-	 * <!-- begin-user-doc -->
-	 * Set the Estimation Consideration
-	 * <!-- end-user-doc -->
-	 */
-	public void setEstimationConderations(
-		EstimationConsiderations newEstimationConderations) {
-			// Same protocol as setEstimationMetric, using feature id 19 and EOPPOSITE_FEATURE_BASE
-			// - 19 for both inverse calls.
-			if (newEstimationConderations != estimationConderations) {
-				NotificationChain msgs = null;
-				if (estimationConderations != null)
-					msgs =
-						((InternalEObject) estimationConderations).eInverseRemove(
-							this,
-							EOPPOSITE_FEATURE_BASE - 19,
-							null,
-							msgs);
-				if (newEstimationConderations != null)
-					msgs =
-						((InternalEObject) newEstimationConderations).eInverseAdd(
-							this,
-							EOPPOSITE_FEATURE_BASE - 19,
-							null,
-							msgs);
-				msgs = basicSetEstimationConderations(newEstimationConderations, msgs);
-				if (msgs != null)
-					msgs.dispatch();
-			} else if (eNotificationRequired()) {
-				eNotify(
-					new ENotificationImpl(
-						this,
-						Notification.SET,
-						19,
-						newEstimationConderations,
-						newEstimationConderations));
-			} 
+					featureID,
+					value,
+					value));
 	}
 
 	/**
